The code that builds a picture row spells out the same handling once for each of its six cells: lookup, width, hiding and binding. Changing anything about a cell means repeating it six times, and a slip in one copy would be easy to miss. The item counter also stops at five for a full row, and hiding the play icon and the subtitle is each written twice with the same result. Please simplify this so each rule is stated once. What a row shows, and how items are numbered, must stay exactly as it is.

The row has six cells, and the constructor treats each one as a separate named thing. The holder has fields picItem1 to picItem6, the inflate branch looks each one up and sets its width, six calls then make them invisible, and a switch with six cases picks the one to bind. Nothing differs between these copies except the number. The rule for a cell is really a single rule, written out again at every stage.

That is awkward for the next person who touches it. A change to how a cell is sized has to be made six times, and a copy that pairs picItem4 with the wrong id would compile without complaint. The cell count is also implied in several forms: the number of fields, the number of cases, and the literal 5 that ends the loop. These have to agree, and nothing makes them agree.

The counter i is the subtler weakness. It is described as the number of cells bound so far, and that holds until the sixth item, where the loop breaks before incrementing. A full row therefore leaves i at 5, the same value that five items leave. The result is still correct, because the group choice only separates zero, one to three, and more than three, but a comment is needed to explain why the number is off. The default case in the switch cannot be reached either, since the break at 5 always comes first.

I want one ordered list of the cell ids, PIC_ITEM_IDS, and one array in the holder sized from it. Lookup and width setup become a loop over the ids, hiding becomes a loop over the array, and binding becomes an index into it. The order of the ids is the display order, so the position in the array carries the meaning the digit in the field name carries today.

The code suggests a smaller step: keep the six fields and add a helper that finds a cell and sets its width. That would shorten the inflate branch but leave the six hiding calls and the switch alone, because both need to reach a cell by position. The switch is the largest repetition here and exists only to turn a number into a field. An array removes the need for it, so I prefer that over a helper.

I also considered dropping the holder and finding the cells in the row on each bind. That would be shorter still, but it gives up what the holder is for, which is letting a reused row skip the lookups and the width setup. I keep that split: the loop over ids runs only when result is null, and a reused row takes its filled array from the tag as it takes its fields now.

In the setup loop I keep the cast to LinearLayout.LayoutParams. The width field could be reached through the base type, but the cast is what the present lines do, and keeping it means the same assumption about the parent layout is checked in the same place. The value written is still itemWidth for every cell, and it is still written before the holder is set as the tag.

For binding, I rename the counter to boundCount and let it mean what it says. Each non-null item gets its refer from boundCount + 1, is bound to the cell at boundCount, and then the counter goes up. The loop stops when boundCount equals the array length. Setting refer stays ahead of bindItem, as now, and the stop is still checked right after a cell is filled, so entries past the sixth are never given a refer.

Take a list holding A, null and B. Today A gets refer "1" and goes to picItem1, the null is skipped, B gets "2" and goes to picItem2, and i ends at 2, so the first group is visible and the second is gone. With the array, A goes to index 0 with refer "1", B to index 1 with refer "2", and boundCount ends at 2. The groups come out the same.

Now take seven non-null items. Today the sixth is bound with refer "6", the loop breaks with i at 5, and both groups are shown. In the new form the sixth is bound with the same refer, boundCount becomes 6, the loop stops, and 6 is above 3, so both groups are shown. The seventh is untouched either way. The only difference is that the counter is now honest, and it is a local that nobody outside can observe.

With an honest count, the group choice no longer needs three branches that each set both groups. The first group is visible when boundCount is above 0 and the second when it is above 3; otherwise each is GONE. Zero hides both, one to three show only the first, four or more show both, which matches the present branches at every value. An empty list, or one made only of nulls, still ends at zero and hides both.

The same kind of repetition appears twice while a single cell is bound. The play icon is set to GONE in one branch because rtype is not "1", and again in another because isPauseHidden is true. One condition that requires both facts to allow the icon leaves a single hiding branch. For rtype "2" with isPauseHidden false, today's inner else hides the icon and the combined else does so too. The calls made when the icon is allowed, including the pay type one, keep their arguments and order.

The subtitle has a branch for rtype "11" that hides the view, followed by an else that does exactly the same. Letting "11" fall to the else gives GONE as before. I leave the "1", "0" and "5" branches alone because they do different things. The adapter obtains its rows through PicsItemView.create, and since only private members and constructor internals change, that call needs no adjustment.

A test should pin the boundaries that the loop and the group choice depend on: lists of zero, one, three, four, five, six and seven items, plus one with a null in the middle. For each I would check which cells are visible, the refer values, and the visibility of both groups. A row reused from six items down to two matters as well, because the last four cells must go back to INVISIBLE. For a single cell, rtype "1" with and without isPauseHidden and rtype "11" cover the merged branches.

@@ -50,6 +50,18 @@
      */
     private static int itemWidth;
     /**
+     * View ids of the picture cells in display order. The length of this array is the number of
+     * items one row can show.
+     */
+    private static final int[] PIC_ITEM_IDS = {
+            R.id.pic_item_1,
+            R.id.pic_item_2,
+            R.id.pic_item_3,
+            R.id.pic_item_4,
+            R.id.pic_item_5,
+            R.id.pic_item_6
+    };
+    /**
      * Copied from pageContent.isHidePlayBtn(); when true, bindItem hides the play icon of every
      * cell whatever its rtype.
      */
@@ -60,12 +72,7 @@
      * setup; it is stored as the row view's tag.
      */
     private static class PicsItemViewHolder {
-        RelativeLayout picItem1;
-        RelativeLayout picItem2;
-        RelativeLayout picItem3;
-        RelativeLayout picItem4;
-        RelativeLayout picItem5;
-        RelativeLayout picItem6;
+        final RelativeLayout[] picItems = new RelativeLayout[PIC_ITEM_IDS.length];
         ViewGroup itemsGroup1;
         ViewGroup itemsGroup2;
     }
@@ -80,29 +87,12 @@
             itemView = activity.getLayoutInflater().inflate(R.layout.discover_pics_item, null);
 
             picsItemViewHolder = new PicsItemViewHolder();
-            picsItemViewHolder.picItem1 = (RelativeLayout) itemView.findViewById(R.id.pic_item_1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picsItemViewHolder.picItem1.getLayoutParams();
-            params.width = itemWidth;
-
-            picsItemViewHolder.picItem2 = (RelativeLayout) itemView.findViewById(R.id.pic_item_2);
-            params = (LinearLayout.LayoutParams) picsItemViewHolder.picItem2.getLayoutParams();
-            params.width = itemWidth;
-
-            picsItemViewHolder.picItem3 = (RelativeLayout) itemView.findViewById(R.id.pic_item_3);
-            params = (LinearLayout.LayoutParams) picsItemViewHolder.picItem3.getLayoutParams();
-            params.width = itemWidth;
-
-            picsItemViewHolder.picItem4 = (RelativeLayout) itemView.findViewById(R.id.pic_item_4);
-            params = (LinearLayout.LayoutParams) picsItemViewHolder.picItem4.getLayoutParams();
-            params.width = itemWidth;
-
-            picsItemViewHolder.picItem5 = (RelativeLayout) itemView.findViewById(R.id.pic_item_5);
-            params = (LinearLayout.LayoutParams) picsItemViewHolder.picItem5.getLayoutParams();
-            params.width = itemWidth;
-
-            picsItemViewHolder.picItem6 = (RelativeLayout) itemView.findViewById(R.id.pic_item_6);
-            params = (LinearLayout.LayoutParams) picsItemViewHolder.picItem6.getLayoutParams();
-            params.width = itemWidth;
+            for (int i = 0; i < PIC_ITEM_IDS.length; i++) {
+                RelativeLayout picItem = (RelativeLayout) itemView.findViewById(PIC_ITEM_IDS[i]);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picItem.getLayoutParams();
+                params.width = itemWidth;
+                picsItemViewHolder.picItems[i] = picItem;
+            }
 
             picsItemViewHolder.itemsGroup1 = (ViewGroup) itemView.findViewById(R.id.pic_items_1);
             picsItemViewHolder.itemsGroup2 = (ViewGroup) itemView.findViewById(R.id.pic_items_2);
@@ -115,12 +105,9 @@
         }
 
         //隐藏控件，不然复用的view会残留数据
-        ViewUtils.setVisibility(picsItemViewHolder.picItem1, View.INVISIBLE);
-        ViewUtils.setVisibility(picsItemViewHolder.picItem2, View.INVISIBLE);
-        ViewUtils.setVisibility(picsItemViewHolder.picItem3, View.INVISIBLE);
-        ViewUtils.setVisibility(picsItemViewHolder.picItem4, View.INVISIBLE);
-        ViewUtils.setVisibility(picsItemViewHolder.picItem5, View.INVISIBLE);
-        ViewUtils.setVisibility(picsItemViewHolder.picItem6, View.INVISIBLE);
+        for (RelativeLayout picItem : picsItemViewHolder.picItems) {
+            ViewUtils.setVisibility(picItem, View.INVISIBLE);
+        }
 
         // Only content type 1 is bound; any other type returns here with all six cells left
         // invisible.
@@ -129,60 +116,28 @@
         }
 
         List<OperateData> dataListItems = this.pageContent.getOperateListItems();
-        // i counts the cells bound so far and picks the next cell. Null entries are skipped
-        // without using up a cell, so the items fill the cells from the first one on.
-        int i = 0;
+        // boundCount counts the cells bound so far and picks the next cell. Null entries are
+        // skipped without using up a cell, so the items fill the cells from the first one on.
+        int boundCount = 0;
         for (OperateData listItem : dataListItems) {
             if (listItem == null) {
                 continue;
             }
             // Refer is the one-based cell position, so the third non-null item gets "3".
-            listItem.setRefer(String.valueOf(i + 1));
-
-            switch (i) {
-                case 0:
-                    bindItem(picsItemViewHolder.picItem1, listItem);
-                    break;
-                case 1:
-                    bindItem(picsItemViewHolder.picItem2, listItem);
-                    break;
-                case 2:
-                    bindItem(picsItemViewHolder.picItem3, listItem);
-                    break;
-                case 3:
-                    bindItem(picsItemViewHolder.picItem4, listItem);
-                    break;
-                case 4:
-                    bindItem(picsItemViewHolder.picItem5, listItem);
-                    break;
-                case 5:
-                    bindItem(picsItemViewHolder.picItem6, listItem);
-                    break;
-                default:
-                    return;
-            }
-
-            // Stops after the sixth cell without incrementing, so six bound items leave i at 5
-            // rather than 6; list entries past the sixth are ignored.
-            if (i == 5) {
+            listItem.setRefer(String.valueOf(boundCount + 1));
+            bindItem(picsItemViewHolder.picItems[boundCount], listItem);
+            boundCount++;
+
+            // Stops once every cell is filled; list entries past the last cell are ignored.
+            if (boundCount == picsItemViewHolder.picItems.length) {
                 break;
             }
-            i++;
-        }
-
-        // The row groups are chosen from i: no items hides both groups, one to three items show
-        // only the first, and four or more show both. For example, five items give i = 5 and both
-        // groups visible.
-        if (0 == i) {
-            ViewUtils.setVisibility(picsItemViewHolder.itemsGroup1, View.GONE);
-            ViewUtils.setVisibility(picsItemViewHolder.itemsGroup2, View.GONE);
-        } else if (i <= 3) {
-            ViewUtils.setVisibility(picsItemViewHolder.itemsGroup1, View.VISIBLE);
-            ViewUtils.setVisibility(picsItemViewHolder.itemsGroup2, View.GONE);
-        } else {
-            ViewUtils.setVisibility(picsItemViewHolder.itemsGroup1, View.VISIBLE);
-            ViewUtils.setVisibility(picsItemViewHolder.itemsGroup2, View.VISIBLE);
-        }
+        }
+
+        // The row groups are chosen from boundCount: no items hides both groups, one to three
+        // items show only the first, and four or more show both.
+        ViewUtils.setVisibility(picsItemViewHolder.itemsGroup1, boundCount > 0 ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(picsItemViewHolder.itemsGroup2, boundCount > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,16 +221,12 @@
         // The play icon shows only when the row does not hide play buttons and rtype is "1". Its
         // drawable comes from RecommendPlayState using rtype and rid, and PayControlUtil may then
         // change its visibility for the pay type.
-        if (!isPauseHidden) {
-            if ("1".equals(rType)) {
-                discovertPauseIcon.setTag(data);
-                discovertPauseIcon.setOnClickListener(clickListener);
-                discovertPauseIcon.setImageResource(RecommendPlayState.getRecommendIcon(data.getRtype(), data.getRid()));
-                RecommendPlayState.setVisibilityByType(discovertPauseIcon, rType);
-                PayControlUtil.getInstance().setFreeViewVisible(data.getPayType(), discovertPauseIcon);
-            } else {
-                ViewUtils.setVisibility(discovertPauseIcon, View.GONE);
-            }
+        if (!isPauseHidden && "1".equals(rType)) {
+            discovertPauseIcon.setTag(data);
+            discovertPauseIcon.setOnClickListener(clickListener);
+            discovertPauseIcon.setImageResource(RecommendPlayState.getRecommendIcon(data.getRtype(), data.getRid()));
+            RecommendPlayState.setVisibilityByType(discovertPauseIcon, rType);
+            PayControlUtil.getInstance().setFreeViewVisible(data.getPayType(), discovertPauseIcon);
         } else {
             ViewUtils.setVisibility(discovertPauseIcon, View.GONE);
         }
@@ -290,8 +241,6 @@
         } else if ("5".equals(rType)) {
             ViewUtils.setVisibility(discoverAlbumName, View.VISIBLE);
             bindHosts(discoverAlbumName, data.host, data);
-        } else if ("11".equals(rType)) {
-            ViewUtils.setVisibility(discoverAlbumName, View.GONE);
         } else {
             ViewUtils.setVisibility(discoverAlbumName, View.GONE);
         }
